WorldArc.distToPoint never measures anything: it returns negative infinity for every arc and every point. Code that wants to know how close a location lies to an arc gets a number that looks nearer than any real distance.

Make it return the true shortest distance, in world units, from the point to the curve itself. Only the part between the start and end angles counts, including arcs that cross zero degrees. When the arc or point is unset, or the point is null, the result should stay negative infinity. Arc lengths must not change.

The method distToPoint accepts a point and ignores it. Its whole body is a return of Double.NEGATIVE_INFINITY, and its comment admits that the distance is not computed. That is a poor answer for a complete arc, because negative infinity is also the marker this class uses for an unset field. A caller cannot tell a good arc from one that was never filled in.

The value is also dangerous in ordinary use. A test such as distance less than tolerance is true for negative infinity, and a search for the smallest distance always settles on the arc. Any code that picks map objects by distance would probably have to treat arcs specially today. I still have to check whether some caller does so and relies on the constant, since it will start to receive real numbers.

The geometry splits into two cases. Seen from the centre, the point lies in some direction. If the arc covers that direction, the nearest place on the curve is straight along that ray, and the distance is the absolute difference between the point's distance from the centre and the radius. If the arc does not cover it, the nearest place is one of the two ends, so the answer is the smaller of the two end distances.

The angle convention has to be right or the whole thing is mirrored. length already treats the angles as degrees and adds 360 to the end when it is below the start, so the sweep runs in increasing angle. The DXF code derives both angles with Math.atan2 of the northing difference over the easting difference, converted to degrees. That means zero is east and angles grow counterclockwise. The same atan2 call therefore gives the point's direction in matching terms, and I write the convention down on the class and on the angle fields, since nothing beside those fields states it now.

The sweep rule should exist once. length computes it inline, and the new distance needs exactly the same number, so I move it into a private sweepAngle that both use. I keep the order of the arithmetic: 360 is added to the end angle first and the start angle is subtracted afterwards. length then multiplies by the same factors in the same order, so its results stay identical down to the last bit.

For the coverage test I do not compare the direction directly with the start and end angles. That would need separate branches for arcs that wrap and arcs that do not, and atan2 returns values from -180 to 180 while stored angles may go up to 360. Instead I take the offset of the direction from the start angle, bring it into one turn, and ask whether it is at most the sweep. Java's remainder keeps the sign of its left operand, so the helper adds 360 when the remainder is negative.

Take an arc centred at (0, 0) with radius 10, from 350 to 10 degrees, and the point (12, 0). Today the answer is negative infinity. With the new lines the direction is 0, the offset from the start is -350, which normalises to 10, and the sweep is 20. The direction is covered, so the result is the absolute value of 12 minus 10, which is 2.

Now take the same centre and radius with a sweep from 0 to 90, and the point (0, -10). Today it is again negative infinity. The new code finds a direction of -90, an offset of 270 and a sweep of 90, so it falls through to the ends. The start at (10, 0) is about 14.14 away and the other end at (0, 10) is 20 away, so it returns about 14.14. Using only the radius would have given 0 here, which is why a plain circle distance is not good enough.

The boundary cases behave well. A point level with an end may land on either side of the coverage test through rounding, but both formulas give practically the same distance there. A full circle stored as 0 to 360 has a sweep of 360 and covers every direction. Equal start and end angles give a sweep of zero, in keeping with the zero length such an arc already has, so the distance is measured to a single place on the circle. At the exact centre atan2 returns 0, and either path gives the radius, apart from rounding.

Negative infinity keeps its meaning as the unset marker. An arc that fails isValid still yields it, as length does, and so does a point with either coordinate unset. A null point gets that answer today because the argument is never touched, so I keep that too instead of introducing an exception. Callers who test for the marker therefore still recognise missing data.

Some odd inputs I deliberately leave alone. If the end angle is more than a full turn below the start, adding 360 once still leaves a negative sweep; length is negative there today, and the distance will consider only the two ends. Correcting that in the shared helper would alter lengths, which is not wanted here. A negative radius is likewise not given a meaning of its own.

Another route would be to walk along the curve in small steps and keep the smallest distance. It needs a step size, is only approximate, and costs more for each call, while the direct formula needs a few trigonometric calls at most. I also keep the helpers private, because distToPoint is the only entry point a caller needs for this.

A test should pin the two examples above, a point inside the radius such as (3, 4) on the 0 to 90 arc, which gives 5, and a point on the curve such as (6, 8), which gives 0 within a small tolerance. It should also cover a full circle, the centre, an unset arc, an unset point and a null point. For length, the 350 to 10 arc with radius 10 should remain about 3.49, alongside one arc that does not wrap.

@@ -2,12 +2,19 @@
 
 import rma.util.RMAIO;
 
+/**
+ * A circular arc in world coordinates. The arc runs counterclockwise around the origin,
+ * from startAngle to endAngle, and may cross zero degrees.
+ */
 public class WorldArc {
 	public WorldPt origin = new WorldPt();
 	/**
 	 * NEGATIVE_INFINITY marks a field as unset, and isValid tests for it.
 	 */
 	public double radius = Double.NEGATIVE_INFINITY;
+	/**
+	 * Both angles are in degrees, counterclockwise from east (the direction of increasing e).
+	 */
 	public double startAngle = Double.NEGATIVE_INFINITY;
 	public double endAngle = Double.NEGATIVE_INFINITY;
 
@@ -48,6 +55,19 @@
 		endAngle = w.endAngle;
 	}
 
+	/**
+	 * angle covered by the arc, going counterclockwise from startAngle to endAngle
+	 * @return the sweep in degrees
+	 */
+	private double sweepAngle()
+	{
+		double eAngle = endAngle;
+		// Wraps across zero degrees.
+		if (endAngle < startAngle)
+			eAngle += 360.0;
+		return eAngle - startAngle;
+	}
+
 	public double length()
 	{
 		// An invalid arc returns the same unset marker.
@@ -55,25 +75,33 @@
 			return Double.NEGATIVE_INFINITY;
 		else
 		{
-			double sAngle = startAngle;
-			double eAngle = endAngle;
-			// Wraps across zero degrees. For example, a start of 350 and an end of 10 give 20
-			// degrees, so a radius of 10 yields 20/360 * 2π * 10 ≈ 3.49.
-			if (endAngle < startAngle)
-				eAngle += 360.0;
-			// angles are in degrees
-			return (eAngle - sAngle) / 360.0 * Math.PI * 2.0 * radius;
+			// For example, a start of 350 and an end of 10 give 20 degrees, so a radius of 10
+			// yields 20/360 * 2π * 10 ≈ 3.49.
+			return sweepAngle() / 360.0 * Math.PI * 2.0 * radius;
 		}
 	}
 
 	/**
-	 * distance between this arc and the point; not computed
+	 * shortest distance between the curve of this arc and the point
 	 * @param p The point
-	 * @return always negative infinity
+	 * @return the distance in world units, or negative infinity if the arc is not valid or the
+	 * point is null or unset
 	 */
 	public double distToPoint(WorldPt p)
 	{
-		return Double.NEGATIVE_INFINITY;
+		if (!isValid() || p == null
+			|| p.e == Double.NEGATIVE_INFINITY
+			|| p.n == Double.NEGATIVE_INFINITY)
+			return Double.NEGATIVE_INFINITY;
+
+		double de = p.e - origin.e;
+		double dn = p.n - origin.n;
+		// If the arc passes through the direction of the point, the nearest place on it lies
+		// on the ray from the origin through the point.
+		if (spansAngle(Math.toDegrees(Math.atan2(dn, de))))
+			return Math.abs(Math.sqrt(de * de + dn * dn) - radius);
+		// Otherwise the nearest place is one of the two ends.
+		return Math.min(distToPlaceAt(startAngle, p), distToPlaceAt(endAngle, p));
 	}
 
 	/**
@@ -90,6 +118,27 @@
 			|| endAngle == Double.NEGATIVE_INFINITY)
 			return false;
 		return true;
+	}
+
+	/**
+	 * check whether the arc passes through a direction seen from the origin
+	 * @param angle The direction in degrees, in any turn
+	 * @return true if the direction lies between startAngle and endAngle, ends included
+	 */
+	private boolean spansAngle(double angle)
+	{
+		return normalizeDegrees(angle - startAngle) <= sweepAngle();
+	}
+
+	/**
+	 * distance between the point and the place on the circle at the given angle
+	 */
+	private double distToPlaceAt(double angle, WorldPt p)
+	{
+		double rad = Math.toRadians(angle);
+		double de = p.e - (origin.e + radius * Math.cos(rad));
+		double dn = p.n - (origin.n + radius * Math.sin(rad));
+		return Math.sqrt(de * de + dn * dn);
 	}
 
     public String toString() {
@@ -121,4 +170,16 @@
         value = value.substring(index + 1);
 		return value;
 	}
+
+	/**
+	 * brings an angle in degrees into the single turn that starts at zero
+	 */
+	private static double normalizeDegrees(double angle)
+	{
+		double a = angle % 360.0;
+		// The remainder keeps the sign of the angle.
+		if (a < 0.0)
+			a += 360.0;
+		return a;
+	}
 }
